Every recording session writes a new timestamped .mp3 into the shared audio directory, and nothing ever deletes one. On a device that recognises speech all day, that directory keeps growing on external storage until space runs out. A cleanup routine already exists in this class, but nothing calls it. The directory should stay bounded: when a session starts, keep only the most recent recordings, with a sensible default and a way for the app to change or disable the limit. The app should also be able to wipe the recordings on demand without losing the file being written.

Today `startAudioEncoder` builds a path under `WXAUDIO_DIR` from `System.currentTimeMillis()` plus ".mp3", or keeps one set through `setAudioSavePath`. It then hands that path to `mAsrAudioEncoderHelper.start`. `stopAudioEncoder` stops the helper and clears `mAudioSavePath`, but leaves the file on disk. The speech engine calls `publishCachePcm(true, ...)` once per recognition and stores the resulting path in its result entity. So the number of .mp3 files in the directory equals the number of sessions ever started. There is a private `cleanFiles(audioDir, suffixes)` that can delete by suffix, but nothing calls it. The only housekeeping that runs at all is `prepareDir`, and it creates the directory and the `.nomedia` marker.

The wanted behaviour is a retention limit. When a session starts, the oldest .mp3 files are deleted so that the directory holds at most a configured number of recordings, counting the one about to be written. I also want a public way to delete all recordings, because an app that offers "clear history" otherwise has to rebuild the directory path and the suffix rule itself.

One option is to prune in `stopAudioEncoder`, after the file is complete. I prefer pruning at start. At that moment the new session's path is already decided, so I can protect it explicitly. It also means a caller that reads `getAudioSavePath` right before stopping never finds its own file gone. Another option is to simply call `cleanFiles(WXAUDIO_DIR, ...)` with ".mp3" at start. That would wipe every earlier recording, and the paths the engine stored earlier would all break at once. A count-based limit that keeps the newest files is gentler. A time-based limit would let a burst of sessions still fill the disk, so I choose count.

The sort key is `lastModified`, oldest first. File names made by this class are millisecond timestamps and would sort by name too. But `setAudioSavePath` can name a file anything, so names are not a reliable age. I write the comparator by hand instead of relying on `Long.compare`, to stay safe on older Android API levels. It returns -1, 1 or 0 from the sign of the difference.

The file of the starting session must never be a victim. If `setAudioSavePath` pointed at an existing .mp3 in the directory, it could be the oldest one, and deleting it just before the encoder opens it would be pointless at best. So the filter takes a keep path and rejects the entry whose absolute path matches it. The match is `new File(dir, filename).getAbsolutePath()` against `new File(keepPath).getAbsolutePath()`. `WXAUDIO_DIR + File.separator + name` and `new File(new File(WXAUDIO_DIR), name)` normalise to the same string, so a file named in the usual way is recognised. A path outside `WXAUDIO_DIR` never matches, which is harmless because pruning only lists `WXAUDIO_DIR`.

Because the keep file is excluded from the count, the arithmetic is: excess equals the number of other .mp3 files minus (limit minus one). Take a directory with 25 old recordings and the default limit of 20. Under the present lines, starting a session leaves 25 files and adds a 26th. Under the new lines, excess is 25 − 19 = 6, so the six least recently modified files are deleted, 19 remain, and the new file makes 20. With the limit set to 1 and three old files, excess is 3, all three go, and only the new recording exists afterwards. With 10 old files and limit 20, excess is 10 − 19 = −9, so nothing happens.

A limit below 1 disables pruning entirely. That gives apps that manage the files themselves a clean way out and keeps the old unbounded behaviour available. A limit of 0 meaning "keep nothing" would make no sense, because the starting session's file always stays anyway.

`cleanFiles` takes the same filter, so the suffix logic exists once. I move the anonymous `FilenameFilter` into a static factory that takes the suffixes and the keep path. `cleanFiles` gains the keep path parameter. It is private and so far uncalled, so nothing outside is affected. The suffix semantics stay exactly as the existing comment describes: a null array selects everything, otherwise the name must end with one of the suffixes. The keep-path check runs before that and only ever rejects more. With a null or empty keep path the filter behaves exactly like the old one.

The public clear operation calls `cleanFiles` with ".mp3" only, so the `.nomedia` marker survives and media scanners stay away. While `recording` is true it passes `mAudioSavePath` as the keep path, so the encoder never loses the file it is writing. When idle it passes null. A path set through `setAudioSavePath` that has not been used yet is not protected then, but such a file would be overwritten by the next start anyway.

Where the settings live: a public constant for the default of 20, a private constant array for the ".mp3" suffix shared by pruning and clearing, and an instance field for the current limit with a setter and getter. The setter logs in the same style as `setAudioSavePath`. None of the existing public members change signature, so every current call from the speech engine compiles and returns what it does now: `publishCachePcm`, `encodingAudio`, `getAudioSavePath` and `getAudioLength`. The one behaviour a caller notices is that starting a session may now delete old recordings. A path the engine stored long ago can stop pointing at a file once 20 newer sessions have started. That is the point of the change, and anything that needs to keep a recording longer must copy it out or raise the limit.

Edge cases in the listing: `listFiles` returns null when the directory is missing or unreadable, and pruning then returns quietly. This matches how `cleanFiles` already treats `list` returning null. Each delete result is only logged, as in `cleanFiles`, so a failed delete does not stop the session from starting; the directory simply stays a little over the limit until a later start. Pruning runs before `mAsrAudioEncoderHelper.start`, so the order of the existing calls is unchanged. The encoder starts, encoding is enabled, then `startTs` and `recording` are set as before. `getAudioLength` still measures from `startTs`, which is still taken after the helper starts. The few milliseconds of file IO before it do not move that timestamp.

Threading stays as loose as it is today. `publishCachePcm` is not synchronized, and the speech engine probably drives it from one thread. Pruning adds only file IO on that same thread, proportional to the number of files, which the limit itself keeps small.

A test should pin down several things. Seed the directory with a handful of .mp3 files with distinct modification times plus one .wav file. After a start with limit 3, exactly the two newest .mp3 files survive alongside the new one, and the .wav and `.nomedia` remain. Setting the save path to the oldest existing .mp3 before starting must leave that file in place. A limit of 0 must delete nothing. Clearing while recording must leave only the active .mp3 file, and clearing while idle must leave no .mp3 at all.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 仅仅做输入音频的管理（录音编码为mp3）
@@ -32,6 +34,14 @@
      */
     private static final long TOKEN = 0l;
     private static volatile InputAudioManager mInstance;
+    /**
+     * Default number of .mp3 recordings kept in WXAUDIO_DIR, counting the one a new session is
+     * about to write. Older recordings are deleted when a session starts.
+     */
+    public static final int DEFAULT_MAX_KEPT_RECORDINGS = 20;
+    private static final String[] RECORDING_SUFFIXES = new String[]{".mp3"};
+
+    private int mMaxKeptRecordings = DEFAULT_MAX_KEPT_RECORDINGS;
 
     private boolean isDoAudioEncoder = false;
     private String mAudioSavePath = "";
@@ -108,6 +118,9 @@
         if (StringUtils.isBlank(mAudioSavePath)) {
             mAudioSavePath = WXAUDIO_DIR + File.separator + System.currentTimeMillis() + ".mp3";
         }
+        // Keep the recording directory bounded before the new file is created. The path of this
+        // session is never pruned, even when setAudioSavePath pointed at an existing file.
+        pruneRecordings(mAudioSavePath);
         if (encodeListener!=null){
             mEncodeListener = encodeListener;
         }
@@ -125,6 +138,28 @@
     public void setAudioSavePath(String audioSavePath) {
         AILog.i(TAG, "setAudioSavePath:" + audioSavePath);
         this.mAudioSavePath = audioSavePath;
+    }
+
+    /**
+     * Sets how many .mp3 recordings are kept in WXAUDIO_DIR, counting the one a new session is
+     * about to write. Values below 1 disable pruning, so every recording is kept.
+     */
+    public void setMaxKeptRecordings(int maxKeptRecordings) {
+        AILog.i(TAG, "setMaxKeptRecordings:" + maxKeptRecordings);
+        this.mMaxKeptRecordings = maxKeptRecordings;
+    }
+
+    public int getMaxKeptRecordings() {
+        return mMaxKeptRecordings;
+    }
+
+    /**
+     * Deletes every .mp3 recording in WXAUDIO_DIR. While a session is active its file is kept,
+     * so the encoder never loses the file it is writing.
+     */
+    public void clearRecordings() {
+        AILog.i(TAG, "clearRecordings, recording:" + recording);
+        cleanFiles(WXAUDIO_DIR, RECORDING_SUFFIXES, recording ? mAudioSavePath : null);
     }
 
     public int getAudioLength() {
@@ -151,12 +186,36 @@
         }
     }
 
-    private static void cleanFiles(String audioDir, final String[] suffixes) {
+    /**
+     * Deletes the entries of audioDir that the suffixes select. keepPath, when not empty, is
+     * never deleted.
+     */
+    private static void cleanFiles(String audioDir, final String[] suffixes, String keepPath) {
         File tUserAudioDir = new File(audioDir);
-        String[] tFiles = tUserAudioDir.list(new FilenameFilter() {
+        String[] tFiles = tUserAudioDir.list(createFilter(suffixes, keepPath));
+        // list returns null when the directory is missing or unreadable, and then nothing is
+        // deleted. Each delete result is only logged.
+        if (tFiles != null) {
+            for (String filename : tFiles) {
+                String filePath = tUserAudioDir + File.separator + filename;
+                boolean delete = new File(filePath).delete();
+                AILog.d(TAG, "delete:" + delete + " , " + filePath);
+            }
+        }
+    }
+
+    private static FilenameFilter createFilter(final String[] suffixes, String keepPath) {
+        final String keepAbsolutePath = TextUtils.isEmpty(keepPath)
+                ? null : new File(keepPath).getAbsolutePath();
+        return new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
+                // the file of the active or starting session is never selected
+                if (keepAbsolutePath != null
+                        && keepAbsolutePath.equals(new File(dir, filename).getAbsolutePath())) {
+                    return false;
+                }
                 // without suffixes every file matches
                 boolean result = true;
                 // A null suffix array selects every entry. Otherwise a name must end with one of
@@ -172,15 +231,38 @@
                 }
                 return result;
             }
+        };
+    }
+
+    /**
+     * Deletes the oldest recordings so that, together with the file of the session about to
+     * start, at most mMaxKeptRecordings remain. keepPath is never deleted and is not counted.
+     */
+    private void pruneRecordings(String keepPath) {
+        if (mMaxKeptRecordings < 1) {
+            return;
+        }
+        File[] tFiles = new File(WXAUDIO_DIR).listFiles(createFilter(RECORDING_SUFFIXES, keepPath));
+        // listFiles returns null when the directory is missing or unreadable; nothing to prune.
+        if (tFiles == null) {
+            return;
+        }
+        int excess = tFiles.length - (mMaxKeptRecordings - 1);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first, so the newest recordings survive.
+        Arrays.sort(tFiles, new Comparator<File>() {
+
+            @Override
+            public int compare(File f1, File f2) {
+                long diff = f1.lastModified() - f2.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
         });
-        // list returns null when the directory is missing or unreadable, and then nothing is
-        // deleted. Each delete result is only logged.
-        if (tFiles != null) {
-            for (String filename : tFiles) {
-                String filePath = tUserAudioDir + File.separator + filename;
-                boolean delete = new File(filePath).delete();
-                AILog.d(TAG, "delete:" + delete + " , " + filePath);
-            }
+        for (int i = 0; i < excess; i++) {
+            boolean delete = tFiles[i].delete();
+            AILog.d(TAG, "prune delete:" + delete + " , " + tFiles[i].getPath());
         }
     }
 
